A map file's sub-files can leave a zoom level uncovered, or claim the same level twice, and the header parser accepts both silently. A gap becomes a null entry in the zoom-level lookup, and with an overlap the later sub-file quietly replaces the earlier one. Callers who want to vet map files up front should be able to ask, before parsing, that every level between the lowest and highest covered one belongs to exactly one sub-file. A violation should then fail with a MapFileFormatException naming the level. Without that request, parsing must behave as it does today.

The zoom-level lookup is built by going through the sub-files in order and writing each one into every slot from its zoomLevelMin to its zoomLevelMax. Nothing checks whether a slot has already been written, and nothing looks afterwards for slots that were never written. The field's own comment admits the second half of this: levels that no sub-file covers stay null. The first half, that a later sub-file overwrites an earlier one, follows only from reading the assignment.

Take three sub-files covering 0 to 7, 8 to 11 and 14 to 21. Today the table has 22 slots, slots 12 and 13 are null, and mapFileInfo is set as if all were well. Any code that indexes the table with 12 probably has to cope with that null by itself. With two sub-files covering 0 to 7 and 7 to 21, slot 7 ends up pointing at the second one, and the first one's data for level 7 can no longer be reached through this table. In both cases the caller gets no sign that the file is odd.

I don't want to make this a plain validity check. Files with gaps or overlaps load today, and somebody may well be drawing maps from them, so rejecting them outright would break what works. An opt-in is the right shape: strictZoomLevelCoverage, a public boolean that starts as false and is set before validateHeader runs. The class already exposes its state through public fields, so this fits how it is used, and the signature of validateHeader stays as it is. A caller who never touches the field skips the new check entirely and goes through the same table-filling loop.

Filling gaps from a neighbouring sub-file is the tempting alternative, but I reject it. A sub-file declares the range it serves, and its index and data are probably laid out for that range only, so handing it out for level 12 when it stops at 11 could turn a clear null into wrong reads. Reporting the problem is honest; papering over it isn't.

The check could sit inside the filling loop, testing for a non-null slot before each write. That would catch overlaps, but gaps would need a second pass, and the subFileParameters field would already hold a half-built table when the exception leaves. I prefer a separate checkZoomLevelCoverage that runs on the local array just before the field is assigned. A rejected header then leaves both subFileParameters and mapFileInfo as they were. The zoomLevelMin and zoomLevelMax fields are different: they are already filled by then, because the check and the table size depend on them, so they keep the rejected file's values.

The method counts, for each level from zoomLevelMin to zoomLevelMax, how many sub-files include it. Zero gives "no sub-file covers zoom level: 12" for the first example, and more than one gives "more than one sub-file covers zoom level: 7" for the second. Levels are visited upwards, so the lowest offending one is named. MapFileFormatException suits this, since the file's content is at fault and the class description already lists it as one of the two ways a check fails. The nested loop is small work for a handful of sub-files and happens once per parse.

The bounds need care. Only levels between the lowest and highest covered ones count, so a single sub-file covering 8 to 14 passes, even though slots 0 to 7 of its table are null. Sub-files stored in a different order pass too, as long as their ranges join up, because counting doesn't depend on order.

A test should pin both example files with the option on, including the level in each message and the fact that subFileParameters and mapFileInfo remain null on a fresh object. The same two files with the option off should still parse, with null at 12 and 13 and the second sub-file at 7. A clean 0 to 7, 8 to 11, 12 to 21 file should give the same table either way, and the lone 8 to 14 case guards the lower bound.

@@ -5,7 +5,8 @@
  * sub-file. Values collect in a MapFileInfoBuilder and in one SubFileBuilder per sub-file. A
  * successful run fills zoomLevelMin, zoomLevelMax and a zoom-level lookup of SubFileParameter, and
  * finally sets mapFileInfo. A failed check either calls throwRuntime and returns, or throws
- * MapFileFormatException.
+ * MapFileFormatException. If strictZoomLevelCoverage is set, the zoom ranges of the sub-files must
+ * also join up without gaps or overlaps.
  */
 package mapfile;
 
@@ -43,6 +44,13 @@
      * sub-file covers stay null.
      */
     public SubFileParameter[] subFileParameters;
+
+    /**
+     * Set to true before validateHeader to require that every level from zoomLevelMin to
+     * zoomLevelMax is covered by exactly one sub-file. If false, which is the default, gaps leave
+     * null slots in subFileParameters and the later of two overlapping sub-files is used.
+     */
+    public boolean strictZoomLevelCoverage;
 
     // minimum and maximum zoom level which is covered by the map file
     public byte zoomLevelMin;
@@ -289,12 +297,18 @@
             }
         }
 
+        // Checked before the lookup table is assigned, so a rejected file leaves it untouched.
+        if (this.strictZoomLevelCoverage) {
+            checkZoomLevelCoverage(subFileParameters);
+        }
+
         // create and fill the lookup table for the sub-files assigned to each zoom level
         this.subFileParameters = new SubFileParameter[this.zoomLevelMax + 1];
         for (byte currentMapFile = 0; currentMapFile < numberOfSubFiles; ++currentMapFile) {
             // A byte counter works here because zoom levels were checked to be at most 22, so the
             // increment cannot wrap.
             for (byte zoomLevel = subFileParameters[currentMapFile].zoomLevelMin; zoomLevel <= subFileParameters[currentMapFile].zoomLevelMax; ++zoomLevel) {
+                // Where zoom ranges overlap, the later sub-file replaces the earlier one.
                 this.subFileParameters[zoomLevel] = subFileParameters[currentMapFile];
             }
         }
@@ -302,4 +316,28 @@
         // Built last, so mapFileInfo changes only after every check has passed.
         mapFileInfo = new MapFileInfo(mapFileInfoBuilder);
     }
+
+    /**
+     * Checks that each level from zoomLevelMin to zoomLevelMax belongs to exactly one sub-file.
+     * Levels below zoomLevelMin are not checked.
+     *
+     * @param subFiles              all sub-files of the map file, in any order.
+     */
+    private void checkZoomLevelCoverage(SubFileParameter[] subFiles) throws java.io.IOException {
+        for (int zoomLevel = this.zoomLevelMin; zoomLevel <= this.zoomLevelMax; ++zoomLevel) {
+            int coveringSubFiles = 0;
+            for (SubFileParameter subFile : subFiles) {
+                if (zoomLevel >= subFile.zoomLevelMin && zoomLevel <= subFile.zoomLevelMax) {
+                    ++coveringSubFiles;
+                }
+            }
+
+            if (coveringSubFiles == 0) {
+                throw new MapFileFormatException("no sub-file covers zoom level: " + zoomLevel);
+            }
+            if (coveringSubFiles > 1) {
+                throw new MapFileFormatException("more than one sub-file covers zoom level: " + zoomLevel);
+            }
+        }
+    }
 }
